When the TCP link to the player drops mid-session, even for a moment (a Wi-Fi hiccup, the phone switching access points), the remote immediately shows "Connection lost!" and closes. The user then has to go back and connect again by hand. The remote should instead try to re-establish the session on its own a few times, with a short pause between tries. While it waits it should show the loading indicator and a short notice. It should only give up and close, with the same message as today, once those tries fail. A user who disconnects on purpose should never trigger a reconnect.

Right now the connectionClosed subscription in openConnection routes every drop through disconnectHandler. That handler posts a runnable to the UI thread which calls destroy("Connection lost! "). destroy unregisters the local broadcast receiver, detaches the channel, closes the notification service, tears down the song, playlist and playback storages, and hands off to Util.destroy with the toast text. Nothing in between asks whether the session was healthy a second ago, so a single transient drop costs the user the whole session.

The manager already has everything it needs to rebuild the link. The typed sender in connection keeps its responseReceived and connectionClosed subscriptions after the output channel is detached. The ip and pass fields are kept for the lifetime of the manager. The server handshake is driven by responses: send AUTH, receive ACCEPTED, which sends INIT, and INIT repopulates the playback config and requests songs, playlists and cover. So reconnecting only means detaching the dead output channel, creating a fresh TCP output channel to the same address, attaching it to the same sender, and sending AUTH with the stored password. The existing response switch then does the rest.

I don't want to call openConnection again for this. It builds a brand new sender and subscribes the handlers to it. It also registers remoteReceiver a second time with the LocalBroadcastManager, and it reports failure by throwing to a thread that uses Looper.prepare and Util.destroy. Reusing the existing sender avoids double registrations and leaves the storages alone. The storages are only destroyed through unregisterReceiver, which the reconnect path never calls.

The retry policy is small. I add a cap of three attempts and a delay of 2000 ms before each attempt. I track a counter, reconnectAttempts, and a volatile reconnecting flag. A new onConnectionLost method, called from disconnectHandler instead of destroy, decides what happens. If a reconnect is already in flight it does nothing. If the user has asked to close, it destroys as today. If the session was up, meaning connectionOpen is true (set only in the INIT case) or we are already inside a retry sequence with attempts above zero, and the cap is not reached, it starts another attempt. Otherwise it calls destroy("Connection lost! ") with the exact text used now.

A drop before INIT ever arrived, for example during the initial AUTH exchange, has connectionOpen false and zero attempts. That case still closes immediately, so a bad address or a refusing host behaves exactly as before.

Intentional disconnects need care, or the new logic would fight the user. When RemoteActivity sends RemoteHeader.DISCONNECT through sendMessage, the server will close the socket. connectionOpen is still true at that moment, so without a guard the drop would look like a loss and trigger a reconnect. I add a volatile closeRequested flag. It is set in the DISCONNECT branch of sendMessage and at the top of unregisterReceiver, which every destroy path and the broadcast DISCONNECT path go through. onConnectionLost checks it first. The background thread also checks it after its sleep, so a retry already waiting does not reattach a channel after the user has left.

The reconnect itself runs on a plain Thread, as establishConnection already does, because attaching a TCP channel blocks. The UI work happens before the thread starts, and onConnectionLost is always reached through mRefreshUI, so it runs on the UI thread. That work is a short toast, "Connection lost! Reconnecting...", and making R.id.waiter visible again. The INIT case already hides that view with View.GONE, so a successful reconnect hides it through the existing path. The toast needs android.widget.Toast as a new import.

Threading is where this is easy to get wrong. While the channel is detached, any button press would reach sendMessage. connection.sendRequestMessage would throw, and the catch there calls destroy("Can't reach host!"), which would kill a session we are trying to save. So sendMessage drops requests while reconnecting is true, after it has done its DISCONNECT and SEARCH side effects, so a disconnect request is still recorded. The thread clears reconnecting itself right after the new channel is attached and before it sends AUTH. That ordering matters. If I cleared the flag with a post back to the UI thread instead, the ACCEPTED response could be handled first, and its sendMessage(RemoteHeader.INIT, "") would be dropped, leaving the session half-initialized. Clearing it on the worker thread, with the field volatile, means INIT always goes out.

Failures inside the thread also set reconnecting back to false and post onConnectionLost. A refused attach, a failed AUTH send or an interrupted sleep counts as one spent attempt, and the next one starts from the UI thread. If the new channel also fires connectionClosed around the same time, two onConnectionLost calls may be queued. The first starts the next attempt and sets reconnecting, so the second returns early. Both run on the UI thread, so there is no double reconnect.

To send AUTH from the worker thread without going through sendMessage and its destroy-on-failure catch, I pull request construction into a small createRequest helper. sendMessage uses it too, so the Version, Header and Content fields are filled exactly as before and the wire format does not change.

Two response cases change a little. INIT resets reconnectAttempts to zero next to connectionOpen = true, so each healthy session gets its full three tries again. ACCEPTED only calls initializeSettings when mPreferences is still null. On the first connection it is null, so behaviour is the same. On a reconnect we keep the existing StoredPreferences and its listener instead of creating a second object that also reports to onPreferenceChanged. The notification service start in ACCEPTED stays. Repeating it on reconnect brings the notification back, since nothing in the reconnect path closed it.

As an example, suppose the player's Wi-Fi drops for a second while a song is playing. Today connectionClosed fires, the runnable calls destroy("Connection lost! "), and the activity closes. With the new code onConnectionLost sees connectionOpen true, attempts 0 and closeRequested false. It sets attempts to 1 and shows the toast and spinner. The thread sleeps 2000 ms, reattaches and sends AUTH. The player answers ACCEPTED, INIT arrives, the spinner hides, attempts go back to 0, and songs, playlists and the cover are requested again. If the player stays unreachable, attempts climb to 1, 2 and 3 with a failed attach each time. On the fourth loss the cap check fails and the user sees the same "Connection lost! " close as today, about six seconds later.

A second case is a user tapping disconnect. sendMessage sets closeRequested before sending DISCONNECT, the server's close then reaches onConnectionLost, and it goes straight to destroy, just as the current handler does.

A test should pin down four things. A drop after INIT produces a reconnect and not a close. A drop before INIT still closes immediately. Three consecutive failed attempts end in destroy with the original message. A DISCONNECT request never leads to an attach. It should also check that commands sent while detached are dropped rather than closing the activity, and that INIT after a reconnect still goes out.

@@ -13,6 +13,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import telnotra.at.edgeplayerremote.R;
 import telnotra.at.edgeplayerremote.RemoteActivity;
@@ -54,16 +55,23 @@
     private StoredPreferences mPreferences;
     private Handler mRefreshUI = new Handler();
 
+    //RECONNECT
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private int reconnectAttempts = 0;
+    private volatile boolean reconnecting = false;
+    private volatile boolean closeRequested = false;
+
     //IO
     private IDuplexTypedMessageSender<RemoteResponse, RemoteRequest> connection;
     private EventHandler<DuplexChannelEventArgs> disconnectHandler = new EventHandler<DuplexChannelEventArgs>() {
         @Override
         public void onEvent(Object sender, DuplexChannelEventArgs e) {
-            // Raised on the messaging thread; the toast and finish need the UI thread.
+            // Raised on the messaging thread; the toast, reconnect and finish need the UI thread.
             mRefreshUI.post(new Runnable() {
                 @Override
                 public void run() {
-                    destroy("Connection lost! ");
+                    onConnectionLost();
                 }
             });
         }
@@ -161,7 +169,51 @@
         Util.destroy(mActivity);
     }
 
+    private void onConnectionLost() {
+        if (reconnecting)
+            return;
+        if (!closeRequested && (connectionOpen || reconnectAttempts > 0) && reconnectAttempts < MAX_RECONNECT_ATTEMPTS)
+            reconnect();
+        else
+            destroy("Connection lost! ");
+    }
+
+    private void reconnect() {
+        reconnecting = true;
+        connectionOpen = false;
+        reconnectAttempts++;
+        Log.i("REMOTEMANAGER", "Reconnect attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+        Toast.makeText(mActivity, "Connection lost! Reconnecting...", Toast.LENGTH_SHORT).show();
+        mActivity.findViewById(R.id.waiter).setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(RECONNECT_DELAY_MS);
+                    if (closeRequested)
+                        return;
+                    connection.detachDuplexOutputChannel();
+                    IMessagingSystemFactory messagingFactory = new TcpMessagingSystemFactory();
+                    IDuplexOutputChannel outputChannel = messagingFactory.createDuplexOutputChannel("tcp://" + ip + ":8060/");
+                    connection.attachDuplexOutputChannel(outputChannel);
+                    reconnecting = false;
+                    connection.sendRequestMessage(createRequest(RemoteHeader.AUTH, pass));
+                } catch (Exception e) {
+                    Log.i("REMOTEMANAGER", "Reconnect attempt " + reconnectAttempts + " failed!");
+                    reconnecting = false;
+                    mRefreshUI.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onConnectionLost();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
     public void unregisterReceiver() {
+        closeRequested = true;
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(remoteReceiver);
         connection.detachDuplexOutputChannel();
         sendServiceMessage("Close", "");
@@ -226,19 +278,29 @@
 
     public void sendMessage(RemoteHeader header, String content) {
         Log.i("SEND_MESSAGE", "Trying to send message: " + header.toString() + "(Message: " + content + ")");
+        RemoteRequest requestMsg = createRequest(header, content);
+        if (header == RemoteHeader.DISCONNECT) {
+            closeRequested = true;
+            sendServiceMessage("Close", "");
+        } else if (header == RemoteHeader.SEARCH)
+            mActivity.setSelectedTab(R.id.menu_songs);
+        if (reconnecting) {
+            Log.i("SEND_MESSAGE", "Dropped " + header.toString() + " while reconnecting");
+            return;
+        }
+        try {
+            connection.sendRequestMessage(requestMsg);
+        } catch (Exception e) {
+            destroy("Can't reach host!");
+        }
+    }
+
+    private RemoteRequest createRequest(RemoteHeader header, String content) {
         RemoteRequest requestMsg = new RemoteRequest();
         requestMsg.Version = version;
         requestMsg.Header = header.id();
         requestMsg.Content = content;
-        if (header == RemoteHeader.DISCONNECT)
-            sendServiceMessage("Close", "");
-        else if (header == RemoteHeader.SEARCH)
-            mActivity.setSelectedTab(R.id.menu_songs);
-        try {
-            connection.sendRequestMessage(requestMsg);
-        } catch (Exception e) {
-            destroy("Can't reach host!");
-        }
+        return requestMsg;
     }
 
     private void sendServiceMessage(String key, String value) {
@@ -275,6 +337,7 @@
                         switch (Util.getRemoteHeader(response.Header)) {
                             case INIT: {
                                 connectionOpen = true;
+                                reconnectAttempts = 0;
                                 String[] data = Util.parseContent(response.Content);
                                 boolean isStopped = false;
 
@@ -353,7 +416,8 @@
                                 destroy("Connection refused! (A device is already connected)");
                                 break;
                             case ACCEPTED:
-                                initializeSettings();
+                                if (mPreferences == null)
+                                    initializeSettings();
 
                                 sendMessage(RemoteHeader.INIT, "");
                                 if (mPreferences.isShowNotification()) {
